The history filter event does not always describe the filter that was applied. If the start or end time is unset, or is not a String, `setWGHistoryTrackFilter` throws instead of logging the event. Service or transaction type flags without a known name disappear, and a date range outside the four presets is logged with an empty `TimeRange`.

Every filter should produce an event. Missing bounds should appear as empty strings, unnamed flags should remain recognisable, and a range given only by its dates should read `Custom`. Filters that are reported fully today must keep exactly the same values.

`setWGHistoryTrackFilter` turns a `WGStockFilterBottomVmodel` into the parameters of `wg_history_filter`. It has three weaknesses with one common effect: the event either never goes out or says less than the model holds. I treat them as one problem, because an analyst reading the event needs the whole filter, and each gap makes a narrow filter look like a wider one or makes it disappear.

The worst gap is at the end of the method. `filters.startTime.get() as String` and `filters.endTime.get() as String` are unsafe casts, so a null in either field throws. Both casts run before `logEvent`, so the event is lost, and the exception goes up to whoever applied the filter. A reporting call should not be able to interrupt the action that it reports. A filter without dates looks like a normal state to me, although I still have to check when the model fills these fields.

The second gap is in the flag handling. The service type is tested against 0x100, 0x200 and 0x400, and the transaction type against 1, 4, 2 and 0x10. Any other set bit is ignored without a trace. With a transaction type of 0xD, which is 1 + 4 + 8, the present code logs "SUCCESS,FAILED" and the 8 is gone. With a value of 8 alone it logs an empty string, which is also what it logs when no transaction flag is set at all.

The third gap is the `when` on `timeRange`. It has labels for 1 to 4 and no `else`, so any other value leaves the list empty. Suppose the value is 0, the start is "2020-03-01" and the end is "2020-03-10". The event then carries both dates next to an empty `TimeRange`, and a report grouped by `TimeRange` puts this filter together with filters that have no time limit.

For the bounds I read both fields once, before the `when`, with `?.toString().orEmpty()`. A null becomes an empty string, a String stays as it is, and any other object is logged as its text instead of failing the cast. I considered leaving the key out when there is no value. However, the method already sends an empty string for an empty type list, so a missing key would introduce a second way to say "nothing selected". With both dates null and `timeRange` at 2, the present code throws, while the new code logs "LastSevenDays" with empty `StartTime` and `EndTime`.

For unnamed flags I do not want to invent a meaning. Calling bit 8 "OTHER" would be easy, but that name already belongs to 0x10, and the two would then be mixed in every report. Logging the remaining bits as one hex value keeps the information and claims nothing about it. The value 0xD therefore becomes "SUCCESS,FAILED,0x8", and 8 alone becomes "0x8". If someone later learns what the bit stands for, the old entries can still be interpreted.

To compute the remainder, the code has to know which bits do have names. I could keep the seven `if` blocks and add a separate mask for each type, but then a new flag would need changes in two places, and a forgotten mask would report a named flag twice. I prefer to put each flag next to its name in `historyServiceTypes` and `historyTrxTypes`, and to let a private `describeFlags` produce both the names and the remainder from the same list. This replaces the repeated `if` blocks, which is justified here because both lists need the same new rule.

The order in those lists matters. The present code adds "FAILED" for bit 4 before "PENDING" for bit 2, so 7 gives "SUCCESS,FAILED,PENDING". A list sorted by bit value would change that string and split existing reports, so `historyTrxTypes` keeps the order 1, 4, 2, 0x10. The hex part always comes last. For 0x300 as service type the result is still "MSISDN,VOUCHER", and for 0x15 as transaction type it is still "SUCCESS,FAILED,OTHER".

For the time range I add an `else` branch that sets "Custom" only if at least one bound is non-empty. An unconditional label would be wrong, since a filter with no preset and no dates does not restrict time, and it should keep its empty `TimeRange`. One bound is enough, because an open-ended range is still a range that somebody chose. Values 1 to 4 never reach this branch, so a preset keeps its label even when dates are filled in beside it.

The `Long` values in `trxMin` and `trxMax` stay as they are. It is tempting to swap them when the minimum exceeds the maximum, but a maximum of 0 may well mean "no upper limit", and swapping would then report a different filter. The event name and the parameter keys also stay the same, so existing reports still find their fields. The only new texts are "Custom" and the hex values, and they appear only where something was missing before. `FirebaseUtil` calls `AnalyticWG.init`, and that call is unaffected.

Some comments become false with this change. The one that says the casts throw has to go, and so do the ones that say bit 8 is dropped and that other time range values leave the list empty. The method's KDoc should state the new rules for unnamed flags and missing bounds. The sentence on `setWGHistoryFillFilter` about its empty `Bundle` remains correct, because that method still sends no filter values.

A test should capture the `Bundle` given to `logEvent`. It should pin down null bounds with a preset, a range known only by its dates, a filter with no time limit at all, and a transaction type of 0xD. It should also check 7 and 0x300, since these show that the order and text of the named flags have not moved. A zero in both flag fields should still give empty strings, not "0x0", which the check for a non-zero remainder in `describeFlags` ensures.

@@ -24,6 +24,14 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Flags of the history filter with their reported names, in the order they are reported.
+     */
+    private val historyServiceTypes =
+        listOf(0x100 to "MSISDN", 0x200 to "VOUCHER", 0x400 to "RECEIVED STOCK")
+    private val historyTrxTypes =
+        listOf(1 to "SUCCESS", 4 to "FAILED", 2 to "PENDING", 0x10 to "OTHER")
+
+    /**
      * Each call replaces the stored instance, so the last instance passed is the one every later
      * event goes to.
      */
@@ -247,7 +255,8 @@
 
     /**
      * Turns the bit flags in the filter model into readable comma-separated lists, then logs them
-     * together with the raw amount range and the time bounds.
+     * together with the raw amount range and the time bounds. Flags without a name are listed in
+     * hex, and a missing time bound is logged as an empty string.
      */
     fun setWGHistoryTrackFilter(activity: Activity, filters: WGStockFilterBottomVmodel) {
         mFirebaseAnalytics.setCurrentScreen(
@@ -257,36 +266,14 @@
         )
         val params = Bundle()
         // Service and transaction types are stored as bit flags
-        val serviceType = arrayListOf<String>()
-        // Each flag is tested on its own, so several can be set at once. For example, 0x300 gives
-        // "MSISDN,VOUCHER", and a value with none of 0x100, 0x200 or 0x400 gives an empty list.
-        if (filters.serviceType.get().and(0x100) > 0){
-            serviceType.add("MSISDN")
-        }
-        if (filters.serviceType.get().and(0x200) > 0){
-            serviceType.add("VOUCHER")
-        }
-        if (filters.serviceType.get().and(0x400) > 0){
-            serviceType.add("RECEIVED STOCK")
-        }
-        // Names are added in the order they are checked, not in bit order. For example, 0x15
-        // (1+4+0x10) gives "SUCCESS,FAILED,OTHER". Bit 8 has no name and is dropped.
-        val trxType = arrayListOf<String>()
-        if (filters.trxType.get().and(1) > 0){
-            trxType.add("SUCCESS")
-        }
-        if (filters.trxType.get().and(4) > 0){
-            trxType.add("FAILED")
-        }
-        if (filters.trxType.get().and(2) > 0){
-            trxType.add("PENDING")
-        }
-        if (filters.trxType.get().and(0x10) > 0){
-            trxType.add("OTHER")
-        }
+        val serviceType = describeFlags(filters.serviceType.get(), historyServiceTypes)
+        val trxType = describeFlags(filters.trxType.get(), historyTrxTypes)
+        // Either bound may be unset, which must not keep the event from being logged.
+        val startTime = filters.startTime.get()?.toString().orEmpty()
+        val endTime = filters.endTime.get()?.toString().orEmpty()
         val timeRange = arrayListOf<String>()
-        // Only values 1 to 4 add a label. Any other value leaves the list empty, so TimeRange is
-        // logged as an empty string.
+        // Values 1 to 4 are presets. Any other value counts as a custom range if a bound is set,
+        // and otherwise leaves the list empty.
         when(filters.timeRange.get()){
             1 -> {
                 timeRange.add("Daily")
@@ -300,21 +287,42 @@
             4 -> {
                 timeRange.add("LastThreeMonth")
             }
+            else -> {
+                if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+                    timeRange.add("Custom")
+                }
+            }
         }
-        // joinToString with a comma yields one string per category. An empty list yields an empty
-        // string, not a missing key.
-        params.putString("ServiceType", serviceType.joinToString(","))
+        // Every key is always present. A category without a value holds an empty string.
+        params.putString("ServiceType", serviceType)
         // trxMin and trxMax are passed as Longs exactly as stored in the model, with no check that
         // min is at most max.
         params.putLong("TransactionRangeMin", filters.trxMin)
         params.putLong("TransactionRangeMax", filters.trxMax)
-        params.putString("TrxType", trxType.joinToString(","))
+        params.putString("TrxType", trxType)
         params.putString("TimeRange", timeRange.joinToString(","))
-        // The casts require startTime and endTime to hold Strings. A null or a non-String value
-        // throws here before any event is logged.
-        params.putString("StartTime", filters.startTime.get() as String)
-        params.putString("EndTime", filters.endTime.get() as String)
+        params.putString("StartTime", startTime)
+        params.putString("EndTime", endTime)
         mFirebaseAnalytics.logEvent("wg_history_filter", params)
+    }
+
+    /**
+     * Joins the names of all set flags with commas, in the order of names. Set bits without a name
+     * follow as one hex value. For example, 0xD as transaction type gives "SUCCESS,FAILED,0x8".
+     */
+    private fun describeFlags(flags: Int, names: List<Pair<Int, String>>): String {
+        val labels = arrayListOf<String>()
+        var unnamed = flags
+        for ((flag, name) in names) {
+            if (flags.and(flag) != 0) {
+                labels.add(name)
+                unnamed = unnamed.and(flag.inv())
+            }
+        }
+        if (unnamed != 0) {
+            labels.add("0x" + Integer.toHexString(unnamed))
+        }
+        return labels.joinToString(",")
     }
 
     /**
